When categories are sorted by one property and then by a second, two neighbours can rank the same on the first property and still not be ordered by the second. This happens when their property objects do not count as equal. Such ties should always follow the second property, so that lists are predictable. Sorting should also stop converting first-property values that it never uses.

The tie-break pass uses two different ideas of sameness. Whether two neighbours belong together is decided by calling equals on the objects that getProperty returns for sortPropertyName. Whether they are in the wrong order is decided by comparePropertyTo on comparePropertyName. The first test is the weak one, because equality of property objects is not the same as ranking equally. Two properties can compare as 0 and still be unequal as objects, for instance if the comparison ignores a difference that equals respects. The pair then lands in the else branch and its order by the second property is never examined.

Take two neighbours whose reportCategoryId values compare as 0 but whose property objects are not equal, with positionInLibraryTree 3 and then 1. Today equals gives false, the else branch runs a conversion whose result goes nowhere, and the order stays 3, 1. With ties decided by comparison, the first property gives 0, the second compares greater than 0, and in ascending order the pair becomes 1, 3. If the ids are 5 and 7, the comparison is not 0 and the pair stays put whatever the positions are, just as now.

I want comparePropertyTo to answer both questions. The code already calls it with a property name, and the inherited sort probably ranks by the same comparison, though that still has to be checked. Extending equals on the property type would reach well beyond this sort, and comparing converted values would bring in yet another notion of equality. Putting the rule for a pair into one small private method keeps the tie test and the direction test side by side, and leaves the loop with only the swap. The loop still ends, because a swap happens only when the second property is out of order, so each one removes an inversion.

The toSimpleProperty calls have to go too. One runs on the last element at the start of every pass, the other on every pair that is not tied, and neither result is used. They cannot help the ordering, yet each dereferences the property, so a last category for which getProperty returns null would stop the sort right there. I take the call to be a plain conversion without side effects, which is worth confirming. How a missing value is ranked is then left to comparePropertyTo, and I add no rule of my own for it.

The public methods keep their signatures, so the graph viewer that asks for getSortedCategories and the table model that holds a filter need no changes. A test should pin down the pair that compares as 0 with unequal property objects, a group of three such categories in reverse position order, and neighbours with different ids whose positions run the other way and must not move. A pair with equal ids and equal positions should also keep its order, since a comparison of 0 on the second property triggers no swap.

@@ -40,6 +40,24 @@
             sort("reportCategoryId","positionInLibraryTree");
         }
         /**
+         * Method isOutOfOrder.
+         * Two neighbours are tied when comparing their first property gives 0, whether or not
+         * the property objects themselves are equal.
+         * @param first the category that stands earlier
+         * @param second the category that stands right after it
+         * @param sortPropertyName The first sorting property
+         * @param comparePropertyName the property that orders tied categories
+         * @return boolean true if the two are tied and have to be swapped
+         */
+        private boolean isOutOfOrder(Category first, Category second, String sortPropertyName, String comparePropertyName){
+            if (first.comparePropertyTo(second, sortPropertyName) != 0){
+                return false;
+            }
+            int compare = first.comparePropertyTo(second, comparePropertyName);
+            return (compare < 0 && isDescending()) || (compare > 0 && !isDescending());
+        }
+
+        /**
          * Method sort.
          * 
          * @param sortPropertyName The first sorting property 
@@ -60,7 +78,6 @@
                 // bubble sort ;-)
                 while (isSorted){
                     sortSwap=0;
-                    ((Category)viewableElements.elementAt(viewableElements.size()-1)).getProperty(sortPropertyName).toSimpleProperty();
                     // Each pass walks from the end towards the start, and the loop stops after the
                     // first pass with no swap. For example, ids 5,5 with positions 3,1 give
                     // compare > 0, so the pair becomes positions 1,3 and the next pass finds
@@ -68,17 +85,12 @@
                     for (int i= viewableElements.size()-1;i>0;i--){
                         Category el = (Category)viewableElements.elementAt(i-1);
                         Category el1 = (Category)viewableElements.elementAt(i);
-                        // Elements whose primary values differ are never swapped, so the inherited
-                        // sort still decides the order between groups.
-                        if (((Object) el.getProperty(sortPropertyName)).equals(el1.getProperty(sortPropertyName))){
-                            int compare = el.comparePropertyTo(el1, comparePropertyName);
-                            if ((compare < 0 && isDescending()) || (compare > 0 && !isDescending())){
-                                viewableElements.setElementAt(el1,i-1);
-                                viewableElements.setElementAt(el,i);
-                                sortSwap=1;
-                            }
-                        } else {
-                                el.getProperty(sortPropertyName).toSimpleProperty();
+                        // Elements that rank differently on the primary property are never swapped,
+                        // so the inherited sort still decides the order between groups.
+                        if (isOutOfOrder(el, el1, sortPropertyName, comparePropertyName)){
+                            viewableElements.setElementAt(el1,i-1);
+                            viewableElements.setElementAt(el,i);
+                            sortSwap=1;
                         }
                     }
                     if (sortSwap==1){
